When a scan stops, the beacon with the strongest signal should decide which point the user signs in at. Android can report an RSSI of 0 or 127 when it has no usable reading, and today those values rank as stronger than any real signal. They also replace a good reading already held for the same beacon. The user can therefore be signed in at a more distant point. Beacons with no usable reading should rank below all measured ones, and a good reading should survive a later empty one. A beacon that never gets a reading must still be able to match.

The purpose of `stopScan` is to pick the nearest known beacon, and it uses RSSI as the measure of nearness. It copies `mIbeaconDevs`, sorts the copy with `sortByDescending { it.rssi }` and walks it from the front. According to the header comment, the first match starts the sign-in and ends the search. The sort key therefore decides the result whenever more than one beacon in range belongs to the user's points.

Real RSSI values for a received beacon are negative, and the existing comment reasons in those terms: -60 comes before -80. Android, however, also uses values that are not measurements. The documentation of `BluetoothAdapter.LeScanCallback` says that `rssi` is 0 if no RSSI value is available. `ScanResult.getRssi()` gives -127 to 126 as its valid range, which leaves 127 as the marker for an unavailable reading. Both 0 and 127 are greater than any negative number, so a descending sort treats a missing measurement as the best one.

`findIbeacon` makes this worse. When the ID is already in the list, it assigns `findDev.rssi = rssi` without looking at the value. One empty report at the end of a scan is enough to erase a good reading from moments earlier, and the beacon then jumps to the front of the order. I don't know which scan API `IBeaconSignUtil` uses, since it only hands this class an `Int`, so I handle both markers instead of betting on one.

Take two beacons, A and B, that both belong to the user's points. A is reported at -60, and B is reported at -85 and then at 0. Under the present code B's entry ends at 0, the sorted order is B, A, and the user is signed in at B although A is clearly closer. With the new code the report of 0 leaves B at -85, the order is A, B, and A is chosen. If B is only ever reported at 127, it is stored with 127 and sorts first today. With the new code its rank is `Int.MIN_VALUE`, so A at -60 is tried first.

The simplest alternative is to return early from `findIbeacon` when the reading is missing. I reject that because a beacon whose only report carries 0 would never enter the list. Today such a beacon is stored and can match, so a user with a single beacon nearby would lose a sign-in that works. Filtering these entries out in `stopScan` has the same drawback. Knowing that a beacon was heard is still useful when its strength is unknown, so the entry should stay and simply be tried last.

Another option is to store a very low number in place of 0 or 127 when the entry is created. The ordering would then come out right without a special sort key, but it would put an invented value into a list that belongs to the fragment, and other code there may read `rssi`. I prefer to keep the reported value in a new entry and translate it only for the comparison. That is why there are two small helpers: `hasReading` decides whether a value is a measurement, and `signalRank` turns it into a sort key. Both the update and the sort rely on the same definition, so they cannot drift apart.

A few sequences need care. If the first report is 0 and a later one is -70, the update goes through because -70 is a measurement, and the entry ranks normally from then on. If a second empty report follows a first one, the entry keeps the first marker, which makes no difference to its rank. Several beacons without readings share the same rank, and because the standard library sort is stable, they stay in the order in which the list holds them. Positive values from 1 to 126 are odd but inside the documented range, so I leave them as ordinary readings.

Little else has to move. The constructor keeps its signature, so `HomeFragment`, which passes itself in, is unaffected. The "devid" log line prints `ibeacon.rssi` as stored, so it will show the retained reading instead of a trailing 0 or 127, and its lines follow the new order. The header, the comment on `findIbeacon` and the comment above the sort all describe the latest RSSI or a plain descending order, so they need to state the new rule.

A test should pin down both halves separately. For the update, reporting one ID at -85 and then at 0 or 127 should leave a single entry at -85, while a later -70 should replace it. For the order, a matching beacon at -80 should win over a matching one known only at 0 or 127, whichever was added first. A last case should hold that a lone matching beacon reported only at 0 still leads to a sign-in. These tests probably need a stubbed `HomeFragment`, because the class works directly on the fragment's lists.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of iBeacons seen during a scan in the fragment's mIbeaconDevs, one entry per ID
- * holding the latest RSSI, and checks it when the scan stops. Devices are tried from strongest
- * signal down against the fragment's mMyPointIbeaconDatas. The first match starts a sign-in on the
- * UI thread and ends the search. With no match, the user gets a toast and the sign dialog is shown
- * with false.
+ * holding the latest measured RSSI, and checks it when the scan stops. Devices are tried from
+ * strongest signal down against the fragment's mMyPointIbeaconDatas, and those that never had a
+ * usable RSSI are tried last. The first match starts a sign-in on the UI thread and ends the
+ * search. With no match, the user gets a toast and the sign dialog is shown with false.
  */
 package com.jalneria.secol.fragment.main
 
@@ -21,7 +21,8 @@
 
     /**
      * Entries are matched by mixName, so repeated reports of one ID update that entry's rssi
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. A report without a usable RSSI still adds a new beacon, but
+     * it never replaces the value of a known one.
      */
     override fun findIbeacon(ibeaconID: String, rssi: Int) {
         val findDev = homeFragment.mIbeaconDevs.firstOrNull {
@@ -29,7 +30,9 @@
         }
         if (findDev != null) {
             //已存在
-            findDev.rssi = rssi
+            if (hasReading(rssi)) {
+                findDev.rssi = rssi
+            }
         } else {
             val ibeacon = IBeaconClass.iBeacon()
             ibeacon.mixName = ibeaconID
@@ -40,9 +43,10 @@
 
     override fun stopScan(isFindIbeacon: Boolean) {
         // The copy is sorted, so the fragment's own list keeps its order. Sorting descending puts
-        // -60 before -80, so the stronger beacon wins when several match.
+        // -60 before -80, so the stronger beacon wins when several match. Beacons without a usable
+        // reading go last: they can still match, but never ahead of a measured one.
         val ibeacons= ArrayList(homeFragment.mIbeaconDevs)
-        ibeacons.sortByDescending { it.rssi }
+        ibeacons.sortByDescending { signalRank(it.rssi) }
         var hasTargetIbeacon = false//是否扫描到目标的ibeacon设备
         for (ibeacon in ibeacons) {
             LogUtil.LogI("ibeacon", "devid:" + ibeacon.mixName + " rssi:" + ibeacon.rssi)
@@ -81,6 +85,28 @@
     override fun findAttendanceIbeacon(isFind: Boolean) {
     }
 
+    /**
+     * Tells a measured signal strength from the values Android reports when it has none.
+     */
+    private fun hasReading(rssi: Int): Boolean {
+        return rssi != RSSI_NOT_AVAILABLE && rssi != RSSI_OUT_OF_RANGE
+    }
+
+    /**
+     * Sort key for a beacon: its rssi, or the lowest possible rank if the rssi is no measurement.
+     */
+    private fun signalRank(rssi: Int): Int {
+        return if (hasReading(rssi)) rssi else Int.MIN_VALUE
+    }
+
     private val homeFragment: HomeFragment
 
+    private companion object {
+        // BluetoothAdapter.LeScanCallback passes 0 if no RSSI value is available.
+        const val RSSI_NOT_AVAILABLE = 0
+
+        // ScanResult.getRssi() is valid from -127 to 126, so 127 is not a measurement.
+        const val RSSI_OUT_OF_RANGE = 127
+    }
+
 }
